The card pager adapter cannot tell anyone which card is actually on screen. It keeps a reference to a detail page, but that reference is overwritten by whichever page was built last, which is often a neighbouring page the pager prepares ahead of time. Nothing is reported when the user swipes to another card or onto the add-card slot. Screens built around the pager should be able to ask for the detail page being shown, and be told which card (and position) became current, with no card reported while the add-card slot is showing.

Today the adapter assigns `currentDetailView` inside `instantiateItem`, in the branch that builds a `CardDetailView` for a normal card. Nothing else writes it. The field's own comment admits the problem: every detail page built replaces it, so it may hold a page the pager is only preparing. A view pager normally builds the pages on either side of the visible one, so after any swipe this field most likely points at an off-screen neighbour. The field is also private with no getter, so nothing outside can use it, even as a rough guess.

`PagerAdapter` already has the hook meant for this job: `setPrimaryItem(container, position, object)`. The pager calls it with the page it considers current, passing the same key `instantiateItem` returned. Here that key is the page view itself, as `isViewFromObject` shows by comparing with `==`. So the adapter only needs to get from that page view back to the `CardDetailView` that built it, and record that as the current page.

To make that lookup possible I keep a map from page view to `CardDetailView`. In the detail branch of `instantiateItem` I build the detail view into a local variable and put it in the map under the view returned by `getView()`, the same object later returned as the key. The add-card branch adds nothing to the map, so looking up an add-card page gives null. That null is exactly the "no detail page is current" answer I want for the add-card slot. I could instead check `featureEnabled && position == cards.size() - 1` inside `setPrimaryItem`, but the map also covers pages that outlive a `setData` call. The default item position means existing pages are not rebuilt there, so a position test could disagree with what the page actually holds.

`destroyItem` has to remove the entry, or the map would keep every page the user has ever swiped past. I remove it next to the existing `removeView` call, inside the same try block, so the existing catch behaves the same. If the page being destroyed is the one I recorded as primary, I also clear the recorded primary object and `currentDetailView`. That way the getter never hands out a view that has left the container.

`setPrimaryItem` is called far more often than the current page changes. The pager calls it on every populate pass, including layout passes where nothing moved. So I remember the last object passed in and return early when it is the same one. The listener therefore fires once per real change, not once per layout. The pager can also pass a null object when it has no current item yet. Because the remembered object starts out null, that first null call simply returns, and nothing is reported before a real page exists. I still call `super.setPrimaryItem` first, so any base behaviour is kept.

For the notification I add a small nested listener interface with one method taking the `OndotCard` and the position, plus a setter for it. When the primary page changes and a listener is set, I report the card at that position if the page is a detail page, and null otherwise. I also check `position < cards.size()` before calling `cards.get`. After `setData` shrinks the list, the pager may briefly report a position that the new list no longer has, and I would rather report null than throw from a callback the pager drives. Cards are read from `cards` as the list stands at that moment, which matches the list the pager is paging.

The public getter `getCurrentDetailView()` returns the recorded field. With the new semantics, its result is null while the add-card slot is showing, null before the first primary item is set, and otherwise the detail page on screen. The field's comment has to be rewritten: the claim that each built page overwrites it stops being true once `instantiateItem` uses a local variable. I leave the class header alone, since what it says about page keys and `setData` is still accurate.

Consider three cards with the feature enabled and the pager at position 0. Under the present lines, `instantiateItem` runs for positions 0 and 1. Position 0 builds a detail view for `cards.get(0)`, and position 1 builds one for `cards.get(1)`, so `currentDetailView` ends up holding the page for index 1, which is not on screen. Under the new lines both views go into the map. When the pager then calls `setPrimaryItem(container, 0, page0View)`, `currentDetailView` becomes the view for `cards.get(0)`, and the listener receives `(cards.get(0), 0)`.

Now swipe to position 2 in that same setup. Today the pager builds the add-card page from `cards.get(1)`, and `currentDetailView` is untouched, still pointing at whichever detail page was built last. With the change, `setPrimaryItem(container, 2, addCardView)` finds no map entry, sets `currentDetailView` to null, and reports `(null, 2)`. Swiping back to 1 looks up the page still held for position 1 and reports `(cards.get(1), 1)`. Repeated `setPrimaryItem` calls for that same page while it stays put report nothing further.

With a single card and the feature enabled, position 0 is the add-card slot and gets the blank card. The primary page then has no map entry, so the getter returns null and the listener gets `(null, 0)`. With the feature off, every position is a detail page and every change reports a real card. A null `cards` gives a count of 0, so no page exists and `setPrimaryItem` is only ever called with null, which hits the early return.

Callers see the following: a new public getter, a new listener setter, and a new nested listener interface. The existing constructor, `setData`, `getCount`, `isViewFromObject` and the `ArrayOutOfBoundsException` type keep their signatures and behaviour. Pages are still added at index 0 of the container and still returned as their own keys. New imports for `Map` and `HashMap` are needed. Everything else used is already in the file or in `PagerAdapter`.

A test should drive the adapter directly, calling `instantiateItem` and `setPrimaryItem` in the order a pager would. It should cover several things. After building pages 0 and 1 and making page 0 primary, the getter returns page 0's detail view. Making the add-card page primary yields a null getter and a `(null, position)` callback. Calling `setPrimaryItem` twice with the same object fires the listener once. Destroying the primary page clears the getter. A position past the end of a list shrunk by `setData` reports a null card instead of throwing.

@@ -25,7 +25,9 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDetailPageAdapter extends PagerAdapter{
 
@@ -41,10 +43,19 @@
      */
     private boolean featureEnabled;
     /**
-     * Overwritten by each detail page instantiateItem builds, so it may hold a neighbouring page
-     * the pager prepares rather than the one on screen.
+     * The detail page the pager currently shows as its primary item, or null while the add-card
+     * page is primary or before the pager has chosen a primary item.
      */
     private CardDetailView currentDetailView;
+    /**
+     * Detail views keyed by the page view instantiateItem returns, kept until destroyItem.
+     */
+    private Map<View, CardDetailView> detailViews = new HashMap<View, CardDetailView>();
+    /**
+     * Last page object passed to setPrimaryItem, so the listener fires only on a real change.
+     */
+    private Object primaryItem;
+    private OnCurrentCardChangeListener currentCardChangeListener;
 
     public CardDetailPageAdapter(Context context, List<OndotCard> cards){
         this.context = context;
@@ -65,6 +76,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             ((ViewPager) container).removeView((View) object);
+            detailViews.remove(object);
+            if (object == primaryItem) {
+                primaryItem = null;
+                currentDetailView = null;
+            }
         } catch (CardDetailPageAdapter.ArrayOutOfBoundsException arrayOutOfBoundsException) {
 
         }
@@ -109,12 +125,13 @@
 
         }else{
 
-            currentDetailView = new CardDetailView(context, (OndotCard) cards.get(position));
+            CardDetailView detailView = new CardDetailView(context, (OndotCard) cards.get(position));
             // Position info is set only when there is more than one card to page through.
             if(cards.size() > 1){
-                currentDetailView.setCurrentPosition(position, cards.size());
-            }
-            view = (ConstraintLayout) currentDetailView.getView();
+                detailView.setCurrentPosition(position, cards.size());
+            }
+            view = (ConstraintLayout) detailView.getView();
+            detailViews.put(view, detailView);
             container.addView(view, 0);
 
             if (OnDotAppUtils.isFoldable(context)) {
@@ -135,6 +152,35 @@
         return view == o;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        currentDetailView = detailViews.get(object);
+        if (currentCardChangeListener != null) {
+            OndotCard card = null;
+            if (currentDetailView != null && position < cards.size()) {
+                card = (OndotCard) cards.get(position);
+            }
+            currentCardChangeListener.onCurrentCardChanged(card, position);
+        }
+    }
+
+    /**
+     * Returns the detail page the pager currently shows, or null while the add-card page is
+     * showing or before the first page has been made primary.
+     */
+    public CardDetailView getCurrentDetailView() {
+        return currentDetailView;
+    }
+
+    public void setOnCurrentCardChangeListener(OnCurrentCardChangeListener listener) {
+        this.currentCardChangeListener = listener;
+    }
+
     /**
      * A null argument throws NullPointerException from the ArrayList constructor.
      */
@@ -150,4 +196,12 @@
     /** Unchecked failure that this class's handlers guard against. */
     public static class ArrayOutOfBoundsException extends RuntimeException {
     }
+
+    /**
+     * Told once each time the pager's primary page changes. The card is null when the page at
+     * that position is the add-card page.
+     */
+    public interface OnCurrentCardChangeListener {
+        void onCurrentCardChanged(OndotCard card, int position);
+    }
 }
